When a property value refers to its own key, the self-reference is marked as a cycle, but every other placeholder in that value is left unexpanded after a single pass. Keys containing regex characters such as `(` or `$` can also throw during that check. The value should get the cycle marker and still have its other placeholders resolved, whatever characters the key contains.

The private `resolveVariable` first looks for `${key}` inside the entry's own value. If it finds it, it returns `value.replaceAll(...)` with a cycle marker straight away, and `evalText` is never called for that value. Take an environment with `HOME=/root` and an entry `x = ${HOME}/${x}`. With the default `circleCount` of 1, the result is `${HOME}/[cycle dependence:x]`, so `HOME` is never substituted. A second pass would happen to fix it, because the value then no longer contains `${x}`. So the outcome depends on how many passes the caller requests, and the single-pass overload gives a half-resolved string.

The check also builds a regular expression from the raw key, and it uses the key again inside the replacement string. A key with `(` or `[` makes the pattern invalid and throws `PatternSyntaxException`. A `$` or backslash in the key is read as regex syntax, so the pattern can miss the placeholder or the marker can lose characters. A `.` quietly matches any character. Property keys are plain text, so the match should be literal.

I will keep the marker text exactly as it is, because values that already carry it may be relied on. I will switch to the literal `String.replace(CharSequence, CharSequence)` and then pass the marked value on to `evalText` instead of returning early. The marker contains no `${`, so `evalText` will not treat it as a placeholder. The self-reference has already been replaced, so the raw value of the key in the context is never looked up. I considered stripping the self-reference to an empty string, as `evalText` does for missing names, but that would hide the cycle. Keeping the visible marker is better.

With the new lines, `x = ${HOME}/${x}` gives `/root/[cycle dependence:x]` in one pass. A key like `a(b` with value `${a(b}` gives `[cycle dependence:a(b]` and no longer throws. A test should cover both of these. It should also check that values without a self-reference resolve exactly as before, and that indirect cycles resolved over several passes still end in the same marker. The comment in the method and the class header note need updating to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Loads a classpath properties file and expands ${name} placeholders in string values.
  * resolveVariable runs whole passes over the map and rewrites entries in place. For each value it
  * builds a lookup context from environment variables, then system properties, then the map itself,
- * so later sources win. evalText then substitutes the placeholders.
+ * so later sources win. A placeholder naming the entry's own key becomes a cycle marker, and
+ * evalText then substitutes the remaining placeholders.
  */
 package cn.valbetor.ltts.base.util;
 
@@ -57,10 +58,12 @@
 		ee.putAll(System.getenv());
 		ee.putAll((Map<? extends String, ? extends Object>) (Map) System.getProperties());
 		ee.putAll(properties);
-		// A value that names its own key is not expanded; a cycle marker replaces that
-		// placeholder.
-		if (value.contains("${" + key + "}")) {
-			return value.replaceAll("\\$\\{" + key + "\\}", "[cycle dependence:" + key + "]");
+		// A placeholder naming the value's own key is not expanded; a cycle marker replaces it.
+		// The key is matched literally, and the other placeholders in the value are still
+		// substituted.
+		String self = "${" + key + "}";
+		if (value.contains(self)) {
+			value = value.replace(self, "[cycle dependence:" + key + "]");
 		}
 		return evalText(ee, '$', value, 1);
 	}
